The pause that the GL thread takes after its looper quits, before it runs the late runnables and tears down the context, is fixed at 100 ms. Callers that need a faster shutdown, or more time for late work, cannot change it. This pause should be configurable, and existing callers should keep today's behaviour.

Today the constructor builds a local `queueQuitTimeoutTimeUnit` set to `TimeUnit.MILLISECONDS`. It null-checks that local, which can never be null, and stores it together with a hard-coded `queueQuitTimeout` of 100. After `Looper.loop()` returns, `run` sleeps `queueQuitTimeoutUnit.toMillis(queueQuitTimeout)`. The fields and the unit conversion already allow any duration and unit. Only the constructor pins them down, so the option is half built: the value has no way in.

The simplest completion is a second constructor that takes the timeout and its unit. The existing two-argument constructor delegates to it with 100 and `MILLISECONDS`. The call in `LensesModule`, `new GlRunnable(remappingErrorHandler, lensCore)`, then compiles and behaves exactly as before. I prefer this to a setter. The fields are final and `run` reads them on the GL thread, so fixing them at construction keeps them safely published with no locking. The null check on the unit now guards a real parameter. I also reject a negative timeout with an `IllegalArgumentException`. A negative pause has no meaning, and failing at construction is clearer than a sleep that throws an `IllegalArgumentException` inside `run`.

The body of `run` needs no change. It already converts with `toMillis`, so a caller passing 2 and `TimeUnit.SECONDS` gets a 2000 ms pause. A caller passing 0 gets `SystemClock.sleep(0)`, which returns at once, and the late runnables run right after the loop ends. One edge case is a sub-millisecond value, such as 500 microseconds. `toMillis` truncates it to 0, which is acceptable for a shutdown grace period. The comment beside the assignment states the 100 ms value as a fact, so it has to say that 100 ms is only the default now. The class header describes "the quit timeout" in general terms, and I extend it to mention that the value is configurable.

Tests should check that the two-argument constructor leaves `queueQuitTimeout` at 100 with `MILLISECONDS`. They should check that the four-argument constructor stores the given pair, that a negative timeout throws, and that a null unit fails the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Runs the body of a GL thread. It creates an OpenGL ES 3.0 context from the supplier, hands it
  * with a callback to the EGL client factory, then runs an Android Looper on the current thread
- * until the looper is quit. After the loop it waits the quit timeout, runs the late runnables
+ * until the looper is quit. After the loop it waits the quit timeout (100 ms unless another
+ * duration is given to the constructor), runs the late runnables
  * gathered in the list given to the callback, and then disposes the client and releases the EGL
  * display and context. Failures are logged and passed to the error consumer instead of being
  * thrown. The looper field is shared between run and dispose under this object's lock.
@@ -29,14 +30,21 @@
     public final TimeUnit queueQuitTimeoutUnit;
 
     public GlRunnable(ErrorConsumer errorHandler, EglClientFactory eglClientFactory) {
-        TimeUnit queueQuitTimeoutTimeUnit = TimeUnit.MILLISECONDS;
+        this(errorHandler, eglClientFactory, 100, TimeUnit.MILLISECONDS);
+    }
+
+    public GlRunnable(ErrorConsumer errorHandler, EglClientFactory eglClientFactory,
+            long queueQuitTimeout, TimeUnit queueQuitTimeoutTimeUnit) {
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         Intrinsics.checkNotNullParameter(queueQuitTimeoutTimeUnit, "queueQuitTimeoutTimeUnit");
+        if (queueQuitTimeout < 0) {
+            throw new IllegalArgumentException("queueQuitTimeout must not be negative: " + queueQuitTimeout);
+        }
         this.eglClientFactory = eglClientFactory;
         this.errorConsumer = errorHandler;
-        // The quit timeout is 100 ms; run sleeps this long after the loop ends, before the late
-        // runnables run.
-        this.queueQuitTimeout = 100;
+        // The quit timeout defaults to 100 ms; run sleeps this long after the loop ends, before
+        // the late runnables run. Zero makes them run right after the loop.
+        this.queueQuitTimeout = queueQuitTimeout;
         this.queueQuitTimeoutUnit = queueQuitTimeoutTimeUnit;
         this.contextFactory = Gles30ContextFactory.instance;
         // Starts undisposed and serves only as the shared disposed flag for run and dispose.
